In the live-room chat, a monster-appearance message that has no monster picture shows an empty line or the text of whatever message used that row before. Viewers should still get the announcement and the invitation to play as text. Messages with a picture should look as they do now.

For type 9, the adapter hides `ivAvatar`, `tvName` and `llIc`, then writes to `tvMsgContent` only inside `item.webBitmap?.let`. The picture therefore decides whether anything is written at all, although the announcement and the yellow invitation line are string resources that don't depend on it. Rows are recycled, so a missing bitmap leaves the previous message's text in place, now without the name and avatar that belonged to it.

Take a type 9 item with `webBitmap` null, bound to a row that last showed a user message "hello". Today the row keeps "hello" with the avatar and name hidden; on a fresh row the line has no message text. With the new branch, both rows show the `The_monster` string, a space and the `shows_up` string in teal, then `i_want_to_play_too` in yellow on the next line. An item with a bitmap still goes through the existing `let` and gets the inlined 20dp image.

Clearing the text view would remove the stale text but would still lose the announcement, and a placeholder icon would need artwork and could suggest the wrong monster. I prefer a separate text-only branch after the `let`. Making only the image step conditional would avoid repeating the invitation line, but it would mean restructuring the whole picture chain for one missing element. The two teal strings can share one segment because their colour is the same. They need a space between them, since the image no longer separates them. How that reads in each translation still has to be checked.

The comment above the `let` says that nothing is written without a bitmap, so it has to change too. If a bitmap is set on the item later, binding the row again draws the picture version, because the choice is made on every bind. A test should bind a type 9 item without a bitmap to a row that previously held other text and check both lines and their colours, then bind one with a bitmap and check that the image span is present.

@@ -66,9 +66,9 @@
             binding.tvName.visibility = View.GONE
             binding.llIc.visibility = View.GONE
 
-            // The monster line needs webBitmap; when it is null nothing is written and the view
-            // keeps its previous text. The bitmap is scaled with filtering to a 20dp square and
-            // inlined between the two teal strings.
+            // With a webBitmap, the bitmap is scaled with filtering to a 20dp square and inlined
+            // between the two teal strings. Without one, the text-only line below is written, so
+            // a recycled row does not keep its previous text.
             item.webBitmap?.let {
                 SpanUtils.with(binding.tvMsgContent)
                     .append(context.getString(com.bralenia.elsalix.R.string.The_monster))
@@ -82,6 +82,19 @@
                         ),
                     )
                     .append(context.getString(com.bralenia.elsalix.R.string.shows_up))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_02D6C7))
+                    .appendLine()
+                    .append(context.getString(com.bralenia.elsalix.R.string.i_want_to_play_too))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_FEB917))
+                    .create()
+            }
+            // Text-only monster line: a space stands between the teal strings instead of the image.
+            if (item.webBitmap == null) {
+                SpanUtils.with(binding.tvMsgContent)
+                    .append(
+                        context.getString(com.bralenia.elsalix.R.string.The_monster) + " " +
+                            context.getString(com.bralenia.elsalix.R.string.shows_up)
+                    )
                     .setForegroundColor(ColorUtils.getColor(R.color.color_02D6C7))
                     .appendLine()
                     .append(context.getString(com.bralenia.elsalix.R.string.i_want_to_play_too))
